The XML vocabulary for serialized business objects is available only as separate string constants. Code that reads or checks such a document cannot ask whether an element, attribute or property name belongs to the format. It has to repeat the names in a list of its own, and that list goes stale as soon as a name is added. Please make the complete set of element names, attribute names and property names available from the shared XML constants, as three separate groups that callers cannot modify. Existing constants and the XML being written must stay exactly as they are.

The constants here work well for writing: a serializer picks the piece it needs and joins it into the output. BOXMLSerializer implements this interface, so it gets every constant by simple name. Reading is a different matter. A reader meets an arbitrary string and wants to know whether the format has such a name, and nothing here answers that. Each name is a lone String field, and only the naming habit ties the fields together.

The collection flag shows why this matters. Its constant is IS_COLLECTION_ATTR, but the text is "isCol", and the comment above it warns readers to look for that text. Someone who keeps a private list of attribute names can easily write "isCollection" instead. With the present lines, checking an incoming "isCol" means comparing it with each attribute constant in turn, or trusting such a private list. With the new lines, ATTR_NAMES.contains("isCol") gives true and ATTR_NAMES.contains("isCollection") gives false, and the text still lives only in the constant.

I want three lists and not one, because the same text plays different roles. "type" is both TYPE_ATTR and TYPE_VALUE, whereas "size" is an attribute name only and "category" a property name only. A single merged list would accept "category" as an XML attribute, which is the kind of mistake a check should catch. So ELEMENT_NAMES holds the four element names, ATTR_NAMES the thirteen attribute names, and PROPERTY_NAMES the eighteen texts used as the name of a property element. I don't split ATTR_NAMES by element: the constants don't record which element carries which attribute, and guessing would put a false rule into a shared place. The comment on the list says so.

An enum per group would be the more structured model, but it would change the type of the existing constants or duplicate them, and callers use them as plain strings. Collecting the fields by reflection on their suffix would maintain itself, but LINKED_SOURCE has no _VALUE suffix and would silently drop out. It stands among the property names and is most likely one of them, so I list it explicitly. Hand-written lists that refer to the constants are the simplest form that stays correct when a text changes.

A plain String[] won't do, because any caller could overwrite an element of a public array, and everyone sharing the interface would see it. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: add, set and remove all throw UnsupportedOperationException. A List also keeps a predictable order, which helps when a reader prints the accepted names in a message. The lookup is linear, which is of no consequence for at most eighteen entries. The check is case-sensitive, as XML names are, so "ISCOL" is not accepted, and contains(null) simply returns false.

Placement matters for compilation. A field initializer in an interface can't refer by simple name to a field declared further down, so each list has to follow the last constant it uses. That also puts it right beneath the group it describes, where whoever adds a constant is likely to notice it. The remaining risk is a new constant that never reaches its list. The comments make that expectation explicit for the attribute and property groups, and the opening comment of the file mentions the lists too.

Nothing changes for existing callers. The String constants keep their names, types and texts, so what gets written is the same as before. BOXMLSerializer inherits three more fields, and if it happened to declare one with the same name, its own would simply hide the inherited one.

A test should pin the sizes at four, thirteen and eighteen and check that no list contains a duplicate. It should assert that "isCol" is accepted and "isCollection" refused, that "type" is found in both ATTR_NAMES and PROPERTY_NAMES, and that "category" is found only in the latter. One attempt to add to each list should throw. Comparing the lists with the declared String fields by reflection would suit a test, with LINKED_SOURCE handled by name, and would catch a forgotten entry.

@@ -1,9 +1,15 @@
 /*
  * Holds the string pieces BOXMLSerializer joins by hand into XML: the declaration line, single
  * punctuation and whitespace tokens, element names, attribute names for class and attribute
- * elements, and the names written into the name attribute of property elements.
+ * elements, and the names written into the name attribute of property elements. The element,
+ * attribute and property names are also collected in read-only lists, so that code reading the XML
+ * can check a name against the format.
  */
 package com.pelvinor.sbm.bo.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BOXMLConstants {
   /**
@@ -31,6 +37,12 @@
   public static final String ATTRIBUTE_ELEMENT = "attribute";
 
   /**
+   * Every element name of the format, in the order declared above; the list cannot be modified.
+   */
+  public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+      CLASS_ELEMENT, PROPERTY_ELEMENT, ATTRIBUTES_ELEMENT, ATTRIBUTE_ELEMENT));
+
+  /**
    * Attribute names written on class and attribute elements; DESCRIPTION_ATTR has the same text as
    * DESCRIPTION_VALUE, which is why the serializer can compare property names against either one.
    */
@@ -51,6 +63,17 @@
    */
   public static final String IS_COLLECTION_ATTR = "isCol";
   public static final String SIZE_ATTR = "size";
+
+  /**
+   * Every XML attribute name of the format; the list cannot be modified. It does not tell which
+   * element carries which attribute. A new _ATTR constant must be added here as well.
+   */
+  public static final List<String> ATTR_NAMES = Collections.unmodifiableList(Arrays.asList(
+      ID_ATTR, NAME_ATTR, LABEL_ATTR, TABLE_ATTR,
+      VALUE_ATTR, TYPE_ATTR, DESCRIPTION_ATTR,
+      IS_KEY_ATTR, IS_READ_ONLY_ATTR, IS_MANDATORY_ATTR,
+      IS_PRIMITIVE_ATTR, IS_COLLECTION_ATTR, SIZE_ATTR));
+
   public static final String NAME_VALUE = "name";
   public static final String ID_VALUE = "id";
   public static final String CATEGORY_VALUE = "category";
@@ -70,4 +93,19 @@
   public static final String TYPE_CLASSNAME_VALUE = "typeClassName";
   public static final String TYPE_CATEGORY_VALUE = "typeCategory";
   public static final String DEFAULT_VALUE_VALUE = "defaultValue";
+
+  /**
+   * Every text used as the name of a property element; the list cannot be modified. Some texts,
+   * such as "type", are attribute names too, so the two lists are kept apart. A new property name
+   * must be added here as well.
+   */
+  public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+      NAME_VALUE, ID_VALUE, CATEGORY_VALUE,
+      CREATOR_VALUE, CREATED_DATE_VALUE,
+      LAST_MODIFIED_BY_VALUE, LAST_MODIFIED_DATE_VALUE,
+      STATUS_VALUE, TYPE_VALUE, PERSISTENCE_VALUE,
+      IS_USED_VALUE, DATASOURCE_REF_VALUE,
+      DESCRIPTION_VALUE, LINKED_SOURCE,
+      TYPE_NAME_VALUE, TYPE_CLASSNAME_VALUE,
+      TYPE_CATEGORY_VALUE, DEFAULT_VALUE_VALUE));
 }
